The coupon part of the goods detail bean spells out the full package path of its row type at every field, getter and setter, which buries simple declarations. Make these declarations short and readable, with the types callers see and the bean's behaviour unchanged.

The nested CouponBean holds two lists, receive and use, and both contain the same row type. Because the nested class has the same simple name as the top-level CouponBean, writing CouponBean.ListBean inside it would look for ListBean in the wrong class. The present code avoids that by writing com.calverex.common.bean.CouponBean.ListBean six times: two fields, two getter return types and two setter parameters. The Javadoc even explains that the long form is required. It is only required while the type is reached through the name CouponBean.

A single-type import of the row class removes that dependency: ListBean then resolves directly, and the shadowed name is never looked up in the declarations. Renaming the nested class would also end the clash, but CommodityFragment and CouponPopup refer to GoodsDetailsBean.CouponBean, so that name has to stay. Importing the top-level CouponBean itself would not help, since the nested declaration still wins inside the class. The one cost is that ListBean alone is a generic name, and evaluation rows have a ListBean too, so the class comment should say which one is meant and how the other is written. Its present claim about the full package name becomes false and has to change anyway.

Nothing differs for callers. If setReceive gets a list of two coupon rows and setUse gets an empty list, getReceive returns that same two-row list and getUse the same empty one, under the present lines and under the new ones. The element type is the same class in both spellings, so generic signatures, field names and the serialized form stay as they are.

Compilation is the main check, because a wrongly resolved ListBean would break callers that pass or read coupon rows. A small test could set distinct lists for receive and use and pin that each getter returns its own list, guarding against a slip between the two near-identical pairs.

@@ -4,6 +4,8 @@
  * text must be parsed on its own before the SKU map or the spec list can be used.
  */
 package com.calverex.common.bean;
+
+import com.calverex.common.bean.CouponBean.ListBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -112,29 +114,30 @@
 
     /**
      * Shares its name with the top-level CouponBean and shadows it inside this class, so the row
-     * type below has to be written with its full package name.
+     * type is imported by itself. A plain ListBean is always a coupon row here; evaluation rows
+     * are written as GoodsEvaluateBean.ListBean.
      */
     public static class CouponBean implements Serializable {
 
         /**
          * receive and use are separate lists of the same coupon row type.
          */
-        private List<com.calverex.common.bean.CouponBean.ListBean> receive;
-        private List<com.calverex.common.bean.CouponBean.ListBean> use;
+        private List<ListBean> receive;
+        private List<ListBean> use;
 
-        public List<com.calverex.common.bean.CouponBean.ListBean> getReceive() {
+        public List<ListBean> getReceive() {
             return receive;
         }
 
-        public void setReceive(List<com.calverex.common.bean.CouponBean.ListBean> receive) {
+        public void setReceive(List<ListBean> receive) {
             this.receive = receive;
         }
 
-        public List<com.calverex.common.bean.CouponBean.ListBean> getUse() {
+        public List<ListBean> getUse() {
             return use;
         }
 
-        public void setUse(List<com.calverex.common.bean.CouponBean.ListBean> use) {
+        public void setUse(List<ListBean> use) {
             this.use = use;
         }
     }
